When a conversation is opened around an older message, so its newest end is not loaded yet, scrolling up to the very first message never tells the caller that history has run out. The short last page arrives, but no finish notification follows, so the caller cannot stop asking for more. Reaching the oldest message should be reported as finished whether or not the newest end is loaded. Downward paging should report as it does now.

After a cursor page has been handed to `onSuccess`, the callback decides whether to call `onFinish`. The present condition needs three things at once: the page is shorter than `param.pageSize`, there is a callback, and the provider's status is `STATUS_KNOWN_TAIL`. Only then does it look at `rollType`, and both directions end in the same `onFinish` call. So the status test applies to upward and downward loads alike, although it says something only about the newest end of the conversation.

For `rollType` 2 that test makes sense: the end being approached is the tail. For `rollType` 1 the end being approached is the oldest message, and whether the tail is loaded has no bearing on it. Suppose the list is in the unknown-tail state, probably after a jump to an older message, and an upward load with `pageSize` 20 brings back 5 messages. The present lines compare 5 with 20, find the page short, then see that the status is not `STATUS_KNOWN_TAIL` and stay silent. A caller that waits for `onFinish` to hide its loading indicator or stop paging keeps asking for older messages. With the new lines, the same page gives `onFinish` right after `onSuccess`.

One way out would be to move the status to `STATUS_KNOWN_TAIL` on a short upward page, as already happens for a short downward one. That would be a false statement about the newest end, and the status also governs where pages are placed, so I leave it alone. Dropping the status test altogether is simpler still, but it would loosen the downward case, which I have no reason to touch. I prefer a small question asked per direction: a full page is never the last, a short upward page always is, and a short downward page is the last only with the tail known. Kept in its own method next to `handleUnknownTail`, the rule can carry its explanation.

The edges stay as they are. An upward page of exactly 20 out of 20 does not finish; the next, presumably empty, page has size 0 and does. Any `rollType` other than 1 or 2 still produces no `onFinish`. The null check on the callback remains, the order of `onSuccess` before `onFinish` remains, and the two log texts are the same. The chat screen starts with an upward load of 30, which probably begins at the newest end and so already finishes correctly on a short page; its result should not differ.

A test should put the provider in the unknown-tail state, return 5 messages for an upward load of 20, and expect one `onSuccess` followed by one `onFinish`, with the status still unknown. Beside it belong a full upward page that gives no `onFinish`, and a short page in each direction with the tail known, each giving exactly one.

@@ -299,18 +299,10 @@
                 param.callback.onSuccess(param, data);
             }
 
-            // A short page with the tail known means the requested direction has no more data; for
-            // example, with pageSize 20 and 12 messages returned, onFinish fires for rollType 1 or
-            // rollType 2.
-            if (data.size() < param.pageSize && param.callback != null
-                    && runtimeProvider.status == STATUS_KNOWN_TAIL) {
-                if (param.rollType == 1) {
-                    IMLog.d(TAG, "cursor up onFinish");
-                    param.callback.onFinish(param);
-                } else if (param.rollType == 2) {
-                    IMLog.d(TAG, "cursor down onFinish");
-                    param.callback.onFinish(param);
-                }
+            // The caller is told to stop paging once the requested direction has no more data.
+            if (param.callback != null && isLastPage(data.size())) {
+                IMLog.d(TAG, param.rollType == 1 ? "cursor up onFinish" : "cursor down onFinish");
+                param.callback.onFinish(param);
             }
             IMLog.d(TAG, "loadByCursor success, param = " + param + ", data.size = " + data.size());
             // The request is removed and the next one started only after the caller has been told
@@ -318,6 +310,21 @@
             runtimeProvider.runtimeLoadParamQueue.poll();
             pool.release(this);
             runtimeProvider.execute();
+        }
+
+        /**
+         * Tells whether a page of loadedSize messages ends the requested direction; for example,
+         * with pageSize 20 and 12 messages returned, rollType 1 has reached the oldest message.
+         */
+        private boolean isLastPage(int loadedSize) {
+            if (loadedSize >= param.pageSize) {
+                return false;
+            }
+            if (param.rollType == 1) {
+                // The oldest end does not depend on whether the newest end is loaded.
+                return true;
+            }
+            return param.rollType == 2 && runtimeProvider.status == STATUS_KNOWN_TAIL;
         }
 
         /**
